Requesting buy data reports failures in two different ways. A missing BuyInfo arrives through the returned Single, but if the marker, the encoded host or the gate's first-use check fails while the request is being prepared, the exception is thrown straight at the caller and never reaches onError. A failed database read on the ticket screen can therefore bypass the error handling written for this request. Brand ticket, web assisted and ordinary requests should all deliver such failures through the returned Single. Successful requests must send the same values as today, with the gate check still made at call time.

Each of the three request methods does some work before it has a Single to return. It computes the marker with extractMarker, and it evaluates isGateUnique(buyInfo) as an argument of the api call. The brand ticket and ordinary requests also encode the host. All of this runs in the body of the method, on the caller's thread, so an exception in any of these steps leaves the method as an ordinary throw.

The step most likely to fail is the gate flag, because isGateUnique calls dbManager.gatesUsageModel.isGateUsedFirstTimeToday, which is a database read. A locked or damaged database is a normal runtime condition on a device, not a programming mistake. The marker and the host encoding are much less likely to throw, but they sit in the same position and would escape in the same way.

That contradicts what the class already promises elsewhere. When no info is stored, it returns Single.error with an IllegalStateException, and the comment there says the purpose is to reach the subscriber's onError. A caller who reads that will reasonably assume that one error handler is enough. The ticket router calls checkNotNull on getBuyInfo() before it uses requestBuyData(), so for that caller the missing-info case is already covered, and the uncovered case is the one that throws.

Suppose a BuyInfo takes the ordinary path and the usage lookup throws an SQLiteException for its gateKey. Today the exception is raised while the arguments of api.buyData are being evaluated. The api is never called, requestBuyData(buyInfo) returns nothing, and an onError handler chained onto the result is never attached. After the change the same call returns a Single that signals that same SQLiteException on subscription, and the api is still not called.

Now take a successful brand ticket request for a gate that has not been used today. isGateUsedFirstTimeToday returns true, isGateUnique gives 1, and advertTicketBuyData receives gateIsUnique = 1 together with the searchId, the url, the marker and the encoded host. With the new code it receives exactly those values, and the UTM params are still applied in map after the response arrives. If the gate has already been used today, the flag is 0 in both versions.

I put the protection in one private helper, buildRequest. It computes the marker and the flag, passes them to a lambda that makes the api call, and turns any Exception into Single.error. All three methods need these two values anyway, so the helper also replaces the repeated marker and flag calls. The parts that differ, such as pricesWithFee or the assisted gate and search arguments, stay in the method they belong to.

A single try/catch around the dispatch in the no-argument requestBuyData() would be shorter. However, requestBrandTicketBuyData, requestWebAssistedBuyData and the requestBuyData overload that takes a BuyInfo are public as well, and a direct call to any of them would still throw. Protecting each of the three gives the same behaviour whichever way the request is made.

The more usual RxJava answer is Single.defer, and I considered it seriously. It would capture exceptions without a try/catch, and it could move the database read onto a background scheduler. The trouble is that it also changes when the flag is read. The flag asks whether this is the gate's first use today, and some other code has to record that use, probably around the time the user goes to the gate. With a deferred read, a use recorded between the call and the subscription would turn a 1 into a 0. A retry by resubscription could have the same effect.

So the helper reads the flag immediately, as the present code does, and its comment explains why. The cost is that the database read stays on the calling thread. Moving it would be a separate decision, and it would first need a check of where gate usage is recorded. I don't want to hide that question inside a change about error delivery.

The host encoding moves into the lambda, so a failure there is handled in the same way. It now runs after the marker and the flag have been computed instead of before them, which doesn't affect the values sent. The plain property reads, such as buyInfo.url and buyInfo.gateLabel, can stay outside the helper, since they only pick fields from the info.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The catch does mean that a programming mistake inside the lambda, such as an unexpected null, also arrives through onError instead of being thrown at the call site. I accept that, because the exception object is passed on unchanged with its stack trace. A subscriber without an error handler would still hear about it through RxJava's global handler.

The signatures of the three public methods stay as they are, and so do those of isGateUnique and extractMarker. The last two still throw when they are called directly, because they return an Int and a String and have no Single to carry an error. I want the comment on isGateUnique to say that, so nobody assumes the new guarantee covers it. The class comment should describe the guarantee for the three requests, and the comment on the missing-info branch should refer to the shared rule.

A test should make the usage lookup throw and call each of the three methods in turn. It should check that the call itself returns, that the subscriber receives the same exception instance, and that the api is never touched. A second test should make the marker provider throw, since that failure comes before the flag is read. A third should check, for a successful request, that the lookup has already happened before anyone subscribes and that the api receives 1 or 0 accordingly. That last test protects the timing if someone later replaces the helper with a deferred version.

@@ -4,7 +4,8 @@
  * which picks one of three request methods from the info's flags. All three send the same search
  * and proposal signs, take the marker from extractMarker and take the gate flag from isGateUnique,
  * which asks the database whether this is the gate's first use today. Only the brand ticket path
- * adds UTM params to the response.
+ * adds UTM params to the response. All three are built inside buildRequest, which passes them the
+ * marker and the gate flag and returns anything thrown there as an error Single.
  */
 package ru.cyvatix.repositories.buy
 
@@ -46,23 +47,23 @@
                 else -> requestBuyData(buyInfo)
             }
         } else {
-            // The failure is returned as an error Single rather than thrown, so it reaches the
-            // subscriber's onError.
+            // Like a failure in buildRequest, this one is returned as an error Single rather than
+            // thrown, so it reaches the subscriber's onError.
             return Single.error(IllegalStateException("BuyInfo is null"))
         }
     }
 
     fun requestBrandTicketBuyData(buyInfo: BuyInfo): Single<BuyData> {
         val url = buyInfo.url
-        val host = buyInfo.host.urlEncode()
-        val marker = extractMarker(buyInfo)
-        return api.advertTicketBuyData(
-            searchSign = buyInfo.searchId,
-            proposalSign = url,
-            marker = marker,
-            host = host,
-            gateIsUnique = isGateUnique(buyInfo)
-        ).map {
+        return buildRequest(buyInfo) { marker, gateIsUnique ->
+            api.advertTicketBuyData(
+                searchSign = buyInfo.searchId,
+                proposalSign = url,
+                marker = marker,
+                host = buyInfo.host.urlEncode(),
+                gateIsUnique = gateIsUnique
+            )
+        }.map {
             brandTicketUtmParamsProvider.getUtmParams().let { utmParams ->
                 it.addParams(utmParams)
                 // The response object itself is emitted after addParams is called on it.
@@ -76,36 +77,38 @@
         val flightData = buyInfo.assistedString.takeIf { it.isNotEmpty() }
         val gate = buyInfo.gateKey
         val search = buyInfo.gateLabel
-        val marker = extractMarker(buyInfo)
         val proposalSign = buyInfo.url
-        return api.webAssistedBookingData(
-            searchSign = buyInfo.searchId,
-            proposalSign = proposalSign,
-            marker = marker,
-            gateIsUnique = isGateUnique(buyInfo),
-            gate = gate,
-            flightData = flightData,
-            search = search
-        )
+        return buildRequest(buyInfo) { marker, gateIsUnique ->
+            api.webAssistedBookingData(
+                searchSign = buyInfo.searchId,
+                proposalSign = proposalSign,
+                marker = marker,
+                gateIsUnique = gateIsUnique,
+                gate = gate,
+                flightData = flightData,
+                search = search
+            )
+        }
     }
 
     fun requestBuyData(buyInfo: BuyInfo): Single<BuyData> {
         val proposalSign = buyInfo.url
-        val host = buyInfo.host.urlEncode()
-        val marker = extractMarker(buyInfo)
-        return api.buyData(
-            searchSign = buyInfo.searchId,
-            proposalSign = proposalSign,
-            marker = marker,
-            host = host,
-            gateIsUnique = isGateUnique(buyInfo),
-            pricesWithFee = buyInfo.assistedFallback
-        )
+        return buildRequest(buyInfo) { marker, gateIsUnique ->
+            api.buyData(
+                searchSign = buyInfo.searchId,
+                proposalSign = proposalSign,
+                marker = marker,
+                host = buyInfo.host.urlEncode(),
+                gateIsUnique = gateIsUnique,
+                pricesWithFee = buyInfo.assistedFallback
+            )
+        }
     }
 
     /**
      * Gives 1 on the gate's first use today and 0 otherwise, because the API takes the flag as an
-     * Int.
+     * Int. A failed database read is thrown from here, and only buildRequest turns it into an
+     * error Single.
      */
     fun isGateUnique(buyInfo: BuyInfo): Int {
         return if (dbManager.gatesUsageModel.isGateUsedFirstTimeToday(buyInfo.gateKey)) {
@@ -118,4 +121,20 @@
     fun extractMarker(buyInfo: BuyInfo): String {
         return deviceDataProvider.getUrlEncodedMarkerWithSourceAndSubSource(buyInfo.source, emptyList())
     }
+
+    /**
+     * Passes the marker and the gate flag, which every request needs, to the request lambda.
+     * Any exception on the way is returned as an error Single. The gate flag is read at once and
+     * not on subscription, so a use of the gate recorded after the call cannot change it.
+     */
+    private fun buildRequest(
+        buyInfo: BuyInfo,
+        request: (marker: String, gateIsUnique: Int) -> Single<BuyData>
+    ): Single<BuyData> {
+        return try {
+            request(extractMarker(buyInfo), isGateUnique(buyInfo))
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+    }
 }
